The floating button stays exactly where the finger leaves it, so after a drag it can sit in the middle of the screen and cover the content beneath. Give callers an optional mode, off by default and readable as well as settable, in which the button comes to rest against the nearer of the left and right screen edges whenever a touch ends, including one the system cancels, and stays between the status bar and the bottom of the screen. Turning the mode on must not move the button by itself. Screens that do not ask for it must see no change.

The window position comes straight from the finger: x is rawX minus downX, y is rawY minus downY, and the result goes to the window manager. When the finger lifts, the same calculation runs one last time and the press offsets are reset. Nothing then looks at where the button has ended up. For an overlay that sits on top of other content, that means it can be parked over whatever the user is trying to read, and the only remedy is to drag it by hand right up to a side.

The usual answer for this kind of control is to let it rest against a side. I make that a mode that has to be switched on, because the present behaviour is a legitimate choice and the chat room screen already creates this button with the one-argument constructor. With the flag starting at false, that constructor keeps its signature and the release path does only what it does today, so existing code needs no attention.

The side has to be chosen from the position the release has just produced, so the docking step follows the final position update and reads x back from the layout parameters. The largest useful x is the screen width minus the button width. Comparing the button's centre with the screen's centre reduces to checking whether twice x is less than that maximum, which avoids halving odd widths. An exact tie goes right. If the button were wider than the screen, the maximum would be negative, so I floor it at zero.

Take a screen 720 pixels wide and a button 100 wide. A release that computes x as 260 leaves the window at 260 under the present lines. With the mode on, the maximum is 620, twice 260 is 520, and the button goes to 0. A release at x 400 stays at 400 today; with the mode on, 800 is not less than 620, so it goes to 620, flush with the right side. With the mode off both stay at 260 and 400.

Vertically I only want to limit the position, not choose a side, since the user's chosen height is worth keeping. The lower bound is zero. The upper bound takes the screen height and subtracts both the status bar offset and the button's height, because y is counted from beneath the status bar. With a height of 1280, an offset of 50 and a button 100 tall, the limit is 1130; a computed y of -12 becomes 0, and 600 is untouched.

I considered docking only when isClick says the gesture was a drag, and decided against it. That flag treats anything within 8 pixels of the press point as a tap, so a small nudge away from the side would leave the button slightly detached. Docking at every release is simpler and gives a firm rule: once a touch is over, the button is at a side. The price is that a tap on a button that has not been docked yet also sends it there, while a tap on a docked one leaves it in place. The flag itself is not altered, so telling taps from drags works as before.

A touch can also end by cancellation, when the system takes the gesture away. Without a case for that, an interrupted drag would strand the button mid-screen even in the new mode. I handle it by docking from the last position applied, without recomputing from the cancel event's coordinates, which I would not trust as a finger position. With the mode off, that case does nothing.

The setter only records the choice. A caller will probably configure the button before adding it to the window, when its width is still zero and asking the window manager to update it would fail. Screen dimensions are read at each docking, so a rotation between gestures should be picked up. The arithmetic assumes x and y count from the top left, as the existing position code does; the gravity in the shared layout parameters still has to be checked for that. Tests should pin the default, both sides, the tie, both vertical limits and the cancelled drag.

@@ -2,6 +2,8 @@
  * A button the user drags around as a window-level overlay. Each touch turns screen coordinates,
  * minus the status bar height, into the window layout position. isClick reports whether the last
  * gesture stayed within 8 pixels of its press point, so callers can tell a tap from a drag.
+ * With setSnapToEdge(true) the button moves to the nearer left or right screen edge whenever a
+ * touch ends; by default it stays where it was released.
  */
 package com.um.ushow.widget;
 
@@ -31,6 +33,7 @@
      */
     private int statusBarOffset = getStatusBarHeight();
     private boolean clickFlag=true;
+    private boolean snapToEdge=false;// 松手后是否贴边
     public FloatingButton(Context context) {
         super(context);
     }
@@ -42,6 +45,35 @@
     	layoutParams.y = (int) (rawY - downY);
 		windowManager.updateViewLayout(this, layoutParams);
     }
+
+	/**
+	 * Moves the button from its current position to the nearer left or right screen edge and keeps
+	 * it between the status bar and the bottom of the screen.
+	 */
+	private void moveToNearestEdge() {// 贴边
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+		// y is counted from below the status bar, so its height is taken off as well.
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels
+				- statusBarOffset - getHeight());
+		// Compares the centres of button and screen: on a 720 wide screen a 100 wide button
+		// goes left from x 260 and right, to x 620, from x 400.
+		layoutParams.x = layoutParams.x * 2 < maxX ? 0 : maxX;
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Sets whether the button moves to the nearer left or right screen edge when a touch ends.
+	 * Off by default. The button does not move until the next touch ends, so this may be called
+	 * before the button is added to the window.
+	 */
+	public void setSnapToEdge(boolean snapToEdge){
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge(){
+		return this.snapToEdge;
+	}
 
 	private int getStatusBarHeight() {
 		int statusBarHeight;
@@ -88,7 +120,17 @@
 
 		case MotionEvent.ACTION_UP:// 抬起
 			updatePosition();
+			if(snapToEdge) {
+				moveToNearestEdge();
+			}
 			downX = downY = 0.0F;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:// 取消
+			// Docks from the last applied position; the cancel event's own coordinates are ignored.
+			if(snapToEdge) {
+				moveToNearestEdge();
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
